The gallery test only walks one path: it sets page 0, swipes forward once and clicks the last thumbnail. It never swipes backwards, never clicks the other thumbnails or the one already selected, and never tries to swipe past the first or last page. A thumbnail strip that lags behind a backward swipe, or a click that selects the wrong index, would go unnoticed. The tests should cover swipes in both directions up to and against both ends, and a click on every thumbnail. Each step should keep checking that the page and the single selected thumbnail agree.

The one test method does everything in a single body. It writes four PNGs into the cache directory, builds the full-screen photo activity with their paths under AppUtils.imgListKey, idles the main looper and looks up the ScrollGalleryView. Then it takes the gallery through three moves. The first is setCurrentItem(0). The second is a fake drag of minus 80% of the pager width, with a settle. The third is a click on thumbnail 3. After each move, assertChecked compares getCurrentItem with the expected index and requires exactly that thumbnail to be selected.

That is a thin slice of how the page and the strip can move. Every swipe goes forward, and there is only one of them, starting from page 0. Only the last thumbnail is ever clicked. The ends of the pager are never pushed against. If the strip only updated its selection on forward page changes, or if a click handler were off by one for the lower indices, this test would still pass. The same goes for a swipe on the last page that wrapped or overshot. The helper assertChecked is already strict enough to catch all of that. What is missing are the moves that would feed it those states.

I want two more tests beside the existing one, not a longer single method. One covers swipes across the whole range and against both ends. The other covers clicks on every thumbnail. When one of them fails, its name then says which kind of movement broke, rather than a single long scenario failing somewhere in the middle. To keep the three tests short, the setup moves into a helper, openGallery, which returns the gallery for the same four photos. The fake drag moves into swipe(gallery, fraction), which drags by fraction times the pager width, ends the drag and idles the looper so the settle runs before anything is read. A negative fraction means the next page, the same sign convention the existing comment describes. So the existing swipe becomes swipe(gallery, -0.8f), and the drag it performs is exactly the one it performs now: width times -0.8, the same value as the negated product.

The existing test keeps all its checks. It still asserts four thumbnails and four adapter pages, checks the initial selection, checks setCurrentItem(0) without idling, checks the forward swipe to page 1 and checks the click to page 3. The comment that the direct set is checked without idling stays, because that assertion still comes straight after the call. The comment about the negative drag now sits above the swipe call and speaks of the fraction instead of the drag distance. The idling explanation moves into the helper's doc comment, where the idle now happens.

The swipe test starts from setCurrentItem(0). A backward swipe of +0.8 is tried first, and the page must stay 0. ViewPager clamps its scroll at the first page, so the drag has nowhere to go and the selection must not move. Then three forward swipes must land on pages 1, 2 and 3 in turn, with exactly one thumbnail selected at each. One more forward swipe on page 3 must leave the pager on 3. A final backward swipe must bring it to 2, which is the backward step the current test never takes. Today the only forward step checked is 0 to 1, with 1 to 3 reached by a click. Under the new test, every adjacent forward step is checked, plus 3 to 2 backwards and both clamped ends.

The thumbnail test clicks the children of thumbnailContainer from the last index down to 0. It idles after each click, as the existing click step does, and asserts that the page equals the clicked index. Going downwards matters, because the existing test only ever clicks upwards from a lower page. After reaching 0, it clicks thumbnail 0 again. A click on the already selected thumbnail must leave the page at 0 and keep exactly one thumbnail selected. That case is where a toggle-style selection could clear itself. As an example, with four photos the loop clicks indices 3, 2, 1 and 0 and expects assertChecked(gallery, 3), then 2, 1 and 0, with the repeat click expecting 0 again.

Both new tests go through openGallery, so they run against the same four generated photos and the same activity setup as the existing test. I keep the file names saved_0 to saved_3 and the colours as they are. Each test rewrites them in the cache directory, which is harmless.

The count assertions stay only in the original test, because they describe the setup rather than the movement. The new loops read getChildCount, or use the fixed page 3, which that test has just pinned to four. The header comment says the test moves the page three ways and lists one swipe and one click. That is no longer accurate, so it now says the tests use swipes in both directions and thumbnail clicks, and that they check the ends.

No new imports are needed. The helpers use only Intent, Robolectric, RuntimeEnvironment, File, ArrayList, Color, Looper, shadowOf, TestDevice, Full_Screen_Photo_Activity, AppUtils and R, which the file already imports. The ScrollGalleryView members used are thumbnailContainer, viewPager, getCurrentItem and setCurrentItem, which the test already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen photo screen over four generated PNGs and checks that the gallery's page
  * and its thumbnail strip stay in step. assertChecked requires the pager's current item to match
- * exactly one selected thumbnail at the same index. The test moves the page three ways: by setting
- * it directly, by a fake swipe and by clicking a thumbnail.
+ * exactly one selected thumbnail at the same index. The tests move the page three ways: by setting
+ * it directly, by fake swipes in both directions and by clicking thumbnails. They also check that
+ * swipes stop at the first and the last page.
  */
 package com.galvabex.collage.maker.photo.editor.scrollgalleryview;
 
@@ -42,8 +43,8 @@
         }
     }
 
-    @Test
-    public void thumbnailsAndPagesFollowEachOther() throws Exception {
+    /** Writes four small PNGs, opens the full-screen photo screen over them and returns its gallery. */
+    private static ScrollGalleryView openGallery() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved_" + i + ".png");
@@ -55,7 +56,23 @@
         Full_Screen_Photo_Activity screen = Robolectric.buildActivity(Full_Screen_Photo_Activity.class, intent)
                 .setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ScrollGalleryView gallery = screen.findViewById(R.id.scroll_gallery_view);
+        return screen.findViewById(R.id.scroll_gallery_view);
+    }
+
+    /**
+     * Fake-drags the pager by {@code fraction} of its width; a negative fraction moves the content
+     * left, toward the next page. Idling lets the settle after the drag finish before the page is read.
+     */
+    private static void swipe(ScrollGalleryView gallery, float fraction) {
+        gallery.viewPager.beginFakeDrag();
+        gallery.viewPager.fakeDragBy(gallery.viewPager.getWidth() * fraction);
+        gallery.viewPager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void thumbnailsAndPagesFollowEachOther() throws Exception {
+        ScrollGalleryView gallery = openGallery();
         // One thumbnail and one pager page per path.
         assertEquals(4, gallery.thumbnailContainer.getChildCount());
         assertEquals(4, gallery.viewPager.getAdapter().getCount());
@@ -67,13 +84,9 @@
         assertChecked(gallery, 0);
 
         // A swipe to the next page.
-        gallery.viewPager.beginFakeDrag();
-        // A negative drag moves the content left, toward the next page, by 80% of the page width;
+        // A negative fraction moves the content left, toward the next page, by 80% of the page width;
         // the assertion below expects the pager to settle on page 1.
-        gallery.viewPager.fakeDragBy(-gallery.viewPager.getWidth() * 0.8f);
-        gallery.viewPager.endFakeDrag();
-        // Idling lets the settle after the fake drag finish before the page is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(gallery, -0.8f);
         assertChecked(gallery, 1);
 
         // Clicking the last thumbnail must move the pager to page 3.
@@ -81,4 +94,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertChecked(gallery, 3);
     }
+
+    @Test
+    public void swipesInBothDirectionsStopAtTheEnds() throws Exception {
+        ScrollGalleryView gallery = openGallery();
+        gallery.setCurrentItem(0);
+        // A backward swipe on the first page has nowhere to go.
+        swipe(gallery, 0.8f);
+        assertChecked(gallery, 0);
+        for (int page = 1; page < 4; page++) {
+            swipe(gallery, -0.8f);
+            assertChecked(gallery, page);
+        }
+        // A forward swipe on the last page has nowhere to go either.
+        swipe(gallery, -0.8f);
+        assertChecked(gallery, 3);
+        swipe(gallery, 0.8f);
+        assertChecked(gallery, 2);
+    }
+
+    @Test
+    public void everyThumbnailSelectsItsOwnPage() throws Exception {
+        ScrollGalleryView gallery = openGallery();
+        for (int i = gallery.thumbnailContainer.getChildCount() - 1; i >= 0; i--) {
+            gallery.thumbnailContainer.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertChecked(gallery, i);
+        }
+        // A click on the thumbnail that is already selected leaves the page and the selection alone.
+        gallery.thumbnailContainer.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChecked(gallery, 0);
+    }
 }
